The tool-screen tests only ever follow the happy path. Nothing checks that declining the manual re-sync confirmation leaves local data alone and stays on the menu. Nothing checks that eight taps on the hidden developer button fall short of the nine the unlock needs. Nothing checks that a Bonjour list holding only non-Torlazo services stays empty, or that declining the use-this-service question keeps the stored Bonjour setting. Each of these refusals guards against an accidental overwrite or an early unlock, so each deserves its own case. The shared navigation steps should be reusable rather than copied into every new test.

Today every tool test walks the accepting branch of its dialog or gesture. `manualSyncFromMenuRefreshesMasterData` clicks `llSyncData`, presses `Dialog.BUTTON_POSITIVE` and then checks that TaxPercent goes from the local "11" back to "10". `developerOptionsOpenAfterNineTapsAndCopyTheDatabase` taps `btnDeveloper` nine times in one loop and checks the toast. `bonjourListsTorlazoServicesAndSavesTheChosenOne` long-presses the Torlazo row and presses positive. Only the orientation test tries a negative button. So a regression that ran the sync on the negative button, unlocked after fewer taps, or saved a Bonjour service on refusal would pass the whole file.

The comments in the file already state these behaviours. One says "The sync row asks for confirmation first", and another says "Exactly nine taps on the hidden button are needed". The Bonjour comment says the Printer service "must be left out". The current assertions only prove the positive half of each claim. Nine taps opening the option does not show that eight taps don't. A list of one row, built after both services resolve, does not show that the Printer alone would give zero rows.

For the sync refusal I want a test that reaches the order menu the same way and writes the same "11" override. It then clicks `llSyncData` and presses `Dialog.BUTTON_NEGATIVE`. After idling the main looper it asserts that `shadowOf(home).getNextStartedActivity()` is null and that TaxPercent still reads "11". The accepted case gives "10" for the same starting "11", so the two tests together pin the dialog to the sync. Idling the looper first matters, because any start posted from the click handler would otherwise slip past the null check.

Reaching the menu takes three lines of setup: build `PinActivity` from `loginAndSync(app)`, call `typePin`, then build `FnbOrderMenuActivity` from `awaitStarted`. The Realm query for TaxPercent appears twice already. Copying all of that into a second test would invite drift, so I pull it into a private `openMenu()` and two static helpers. One writes the TaxPercent value inside `executeTransaction`, and one reads it back. `openMenu` uses the `app` field, so it stays an instance method. The tax helpers take the Realm they are given, so both tests keep using the one `Realm.getDefaultInstance()` they opened. The existing test keeps its comments and its assertion of "10" and just calls the helpers.

For the eight-tap case I add a separate test rather than changing the nine-tap loop, because the existing test also covers the database copy and should keep its flow. The new test opens settings through an `ActivityController`, as the existing one does, so it can call `pause().resume()`. It opens the general option screen and taps `btnDeveloper` eight times. It then asserts with `assertNotEquals` that the latest toast is not "Developer Option is open", because after eight taps the toast might be null or a countdown message. After `pause().resume()` it asserts that `btnDeveloperOption` is still `View.GONE`. A ninth tap then gives the open toast, and a second pause and resume gives `View.VISIBLE`. The test reads as eight taps giving nothing and nine giving the unlock. It probably relies on the counter living on the general option screen and not resetting when the settings screen pauses, which the nine-tap flow suggests but which the first run of the test will confirm.

Opening the general option screen is two steps today: `clickRow(settings, "General Option")`, then building `SettingGeneralOptionActivity` from `getNextStartedActivity()`. I move them into `openGeneralOption(SettingActivity)` and use it in both developer tests. The helper declares `throws Exception`, since `clickRow` is only ever called from methods that already throw and I don't want to depend on its exact signature.

For Bonjour I want two more facts. A screen that has resolved only `resolved("Printer", 9100)` shows zero rows. Declining the long-press dialog leaves `getBonjourSetting(app)` as it was. The new test reads the setting before anything happens, resolves the Printer and asserts a child count of 0. It then resolves the Torlazo service, asserts 1 row, long-presses it, presses `Dialog.BUTTON_NEGATIVE`, and compares the setting with the value read at the start. Comparing with the earlier value, instead of asserting null or an empty string, means the test doesn't depend on the default the preferences provider returns when nothing is stored. If both reads give null, `assertEquals(null, null)` still holds.

The list checks need the same sequence each time: idle the main looper so the posted update runs, find `rvServiceList`, measure, and lay out at 480 by 800. I move this into `laidOutList(BonjorSettingActivity)` and keep the existing comments there. Calling it twice in one test should be safe. After the adapter is notified the RecyclerView requests layout, so the second `measure(0, 0)` measures again and `layout` runs `onLayout` even though the bounds are the same. The existing Bonjour test switches to this helper and to `openBonjour(SettingActivity)`, which wraps `clickRow(settings, "Bonjour Server")` and the activity build. Its assertions on the row suffix and the saved JSON fields stay as they are.

Here is what the Printer-only input gives. Under the present lines no test lays out the list at that point, so a filter regression that showed the printer would only surface as a count of 2 in the combined test. Under the new lines the same input must lay out zero children right away. Adding "Torlazo POS" on 14022 must give exactly one.

For the sync test, the override "11" followed by the negative button must still read "11" and leave no next started activity. Followed by the positive button it reads "10" once `PinActivity` starts from the sync screen.

I add `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the assertions already imported from there. No new libraries or production calls are needed. Apart from those two assertions, every call in the new tests is either already used in the file in the same way or is one of the private helpers I define.

The file header and the class Javadoc list what the tests cover, so both need to mention the declined sync, the eight-tap shortfall and the refused Bonjour service. Otherwise they would understate the file. The comment on each navigation helper says what screen it returns, so the shortened tests still read clearly.

What stays fixed: no existing assertion is removed or loosened. The orientation, register web page and stage-switch tests are untouched. The database copy check still runs after the nine-tap unlock, in its original test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's tool screens through real activities: a manual re-sync
- * from the order menu, hidden login taps and a switch that pick the server stage, a nine-tap
- * unlock of developer options and its database copy, the Bonjour service list, the register web
- * page, and the orientation choice. Each test moves from screen to screen by building the next
+ * from the order menu and declining it, hidden login taps and a switch that pick the server stage,
+ * a nine-tap unlock of developer options (and eight taps falling short) with its database copy,
+ * the Bonjour service list and declining a service, the register web page, and the orientation
+ * choice. Each test moves from screen to screen by building the next
  * activity from the intent the previous one started, using the SessionFlowTest helpers. Shared
  * preferences and the Realm database carry state between those screens and the assertions.
  */
@@ -15,6 +16,8 @@
 import static com.torlazo.fnblite.session.SessionFlowTest.typePin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
 
 import io.realm.Realm;
 
-/** Job 4: manual re-sync, developer options and stage choice, Bonjour server choice, web page, settings hub. */
+/**
+ * Job 4: manual re-sync and declining it, developer options and stage choice, Bonjour server
+ * choice and refusal, web page, settings hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionToolsTest {
 
@@ -92,15 +98,11 @@
 
     @Test
     public void manualSyncFromMenuRefreshesMasterData() throws Exception {
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, loginAndSync(app)).setup().get();
-        typePin(pin, "123456");
-        FnbOrderMenuActivity home = Robolectric.buildActivity(FnbOrderMenuActivity.class,
-                awaitStarted(app, pin, FnbOrderMenuActivity.class)).setup().get();
+        FnbOrderMenuActivity home = openMenu();
         // Sets TaxPercent to 11 locally so that reading 10 after the sync proves the sync rewrote
         // it from the back-end.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.where(DbSetting.class).equalTo("GeneralSettingID", "TaxPercent")
-                .findFirst().setGeneralSettingValue("11"));
+        setTaxPercent(realm, "11");
 
         // The sync row asks for confirmation first; the positive button is what starts
         // SyncDataActivity.
@@ -111,8 +113,43 @@
         // The sync screen opening PinActivity marks the end of the sync, so the tax value is read
         // only after this.
         awaitStarted(app, sync, PinActivity.class);
-        assertEquals("10", realm.where(DbSetting.class).equalTo("GeneralSettingID", "TaxPercent")
-                .findFirst().getGeneralSettingValue());
+        assertEquals("10", taxPercent(realm));
+    }
+
+    @Test
+    public void declinedManualSyncKeepsLocalDataAndStaysOnTheMenu() throws Exception {
+        FnbOrderMenuActivity home = openMenu();
+        // The same local override as in the accepted case; this time it must survive.
+        Realm realm = Realm.getDefaultInstance();
+        setTaxPercent(realm, "11");
+
+        // The negative button closes the confirmation without opening SyncDataActivity, so the
+        // menu starts nothing and the local value is untouched.
+        home.findViewById(R.id.llSyncData).performClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("11", taxPercent(realm));
+    }
+
+    /** Logs in, syncs and unlocks with the PIN, returning the order menu the PIN screen opens. */
+    private FnbOrderMenuActivity openMenu() throws Exception {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, loginAndSync(app)).setup().get();
+        typePin(pin, "123456");
+        return Robolectric.buildActivity(FnbOrderMenuActivity.class,
+                awaitStarted(app, pin, FnbOrderMenuActivity.class)).setup().get();
+    }
+
+    /** Overwrites the locally stored TaxPercent setting with the given value. */
+    private static void setTaxPercent(Realm realm, String value) {
+        realm.executeTransaction(r -> r.where(DbSetting.class).equalTo("GeneralSettingID", "TaxPercent")
+                .findFirst().setGeneralSettingValue(value));
+    }
+
+    /** Reads the locally stored TaxPercent setting. */
+    private static String taxPercent(Realm realm) {
+        return realm.where(DbSetting.class).equalTo("GeneralSettingID", "TaxPercent")
+                .findFirst().getGeneralSettingValue();
     }
 
     @Test
@@ -152,9 +189,7 @@
         SettingActivity settings = controller.get();
         // Developer options start hidden on the settings screen.
         assertEquals(View.GONE, settings.findViewById(R.id.btnDeveloperOption).getVisibility());
-        clickRow(settings, "General Option");
-        SettingGeneralOptionActivity general = Robolectric.buildActivity(SettingGeneralOptionActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingGeneralOptionActivity general = openGeneralOption(settings);
         // Exactly nine taps on the hidden button are needed before the toast confirms the unlock.
         for (int i = 0; i < 9; i++) general.findViewById(R.id.btnDeveloper).performClick();
         assertEquals("Developer Option is open", ShadowToast.getTextOfLatestToast());
@@ -177,23 +212,40 @@
     }
 
     @Test
+    public void eightTapsLeaveDeveloperOptionsHiddenUntilTheNinth() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        SettingGeneralOptionActivity general = openGeneralOption(settings);
+        // One tap short of the unlock: no confirming toast, and the settings screen keeps the
+        // button hidden after passing through pause and resume.
+        for (int i = 0; i < 8; i++) general.findViewById(R.id.btnDeveloper).performClick();
+        assertNotEquals("Developer Option is open", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(View.GONE, settings.findViewById(R.id.btnDeveloperOption).getVisibility());
+
+        // The ninth tap completes the unlock.
+        general.findViewById(R.id.btnDeveloper).performClick();
+        assertEquals("Developer Option is open", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnDeveloperOption).getVisibility());
+    }
+
+    /** Opens the general option screen from the settings hub. */
+    private static SettingGeneralOptionActivity openGeneralOption(SettingActivity settings) throws Exception {
+        clickRow(settings, "General Option");
+        return Robolectric.buildActivity(SettingGeneralOptionActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void bonjourListsTorlazoServicesAndSavesTheChosenOne() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        clickRow(settings, "Bonjour Server");
-        BonjorSettingActivity bonjour = Robolectric.buildActivity(BonjorSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        BonjorSettingActivity bonjour = openBonjour(Robolectric.buildActivity(SettingActivity.class).setup().get());
         // What JmDNS reports after resolving two services on the LAN.
         bonjour.onServiceResolved(resolved("Printer", 9100));
         // Two services are resolved, but only the one named Torlazo POS is expected in the list;
         // the Printer service on port 9100 must be left out.
         bonjour.onServiceResolved(resolved("Torlazo POS", 14022));
-        // Runs the list update that the resolve callbacks posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = bonjour.findViewById(R.id.rvServiceList);
-        // Measuring and laying out the RecyclerView makes it create its row views; before that it
-        // has no children to count.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(bonjour);
         assertEquals(1, list.getChildCount());
         // The row text ends with ": Torlazo POS", so only the suffix is checked.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvServiceName)).getText().toString().endsWith(": Torlazo POS"));
@@ -234,6 +286,46 @@
     }
 
     @Test
+    public void bonjourLeavesOutOtherServicesAndKeepsTheSettingWhenDeclined() throws Exception {
+        BonjorSettingActivity bonjour = openBonjour(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // Whatever is stored before the screen is used must still be stored after a refusal.
+        String before = SharedPreferencesProvider.getInstance().getBonjourSetting(app);
+
+        // A LAN with only a printer on it gives an empty list.
+        bonjour.onServiceResolved(resolved("Printer", 9100));
+        RecyclerView list = laidOutList(bonjour);
+        assertEquals(0, list.getChildCount());
+
+        // Once the Torlazo service appears it gets the one row, and declining the long-press
+        // question saves nothing.
+        bonjour.onServiceResolved(resolved("Torlazo POS", 14022));
+        list = laidOutList(bonjour);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performLongClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(before, SharedPreferencesProvider.getInstance().getBonjourSetting(app));
+    }
+
+    /** Opens the Bonjour server screen from the settings hub. */
+    private static BonjorSettingActivity openBonjour(SettingActivity settings) throws Exception {
+        clickRow(settings, "Bonjour Server");
+        return Robolectric.buildActivity(BonjorSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the service list after the posted updates have run and its rows have been laid out. */
+    private static RecyclerView laidOutList(BonjorSettingActivity bonjour) {
+        // Runs the list update that the resolve callbacks posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = bonjour.findViewById(R.id.rvServiceList);
+        // Measuring and laying out the RecyclerView makes it create its row views; before that it
+        // has no children to count.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
     public void registerLinkOpensTheWebPageAndKeepsLinksInside() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
